Each cart row shows its quantity in an editable text box, but a number typed there is never used. The goods' count, the activity's totals and the minus button's state stay as before, and the next plus or minus click starts from the old count and overwrites what was typed. Buyers who want ten of something have to tap plus nine times.

A typed quantity should take effect when the buyer leaves the box or presses the keyboard's done key. Input that is not a number should fall back to the current count. Nothing below 1 should be accepted, which matches the minus button. Goods that are unlisted or out of stock should not accept typing at all.

The adapter binds `et_count`, an EditText, with `model.getNumber()` on every bind. The plus and minus click handlers then change the model and write the new number back into the box. Nothing ever reads the box. A buyer can type into it, because it is an EditText and nothing disables it, but the text never reaches `CartGoodsModel`. `CartShoppingCartAct.changeGoodsCount()` is never called for it either. For a row showing 2, typing 5 changes nothing the activity sees. A plus click afterwards computes 2 + 1 and sets the box to 3, so the 5 is silently lost.

The wanted behaviour is a commit point. When the box loses focus, or the done key is pressed, the typed text is read, cleaned up and stored in the model. The activity is then told, the same way the buttons tell it. I want one private method that does the reading and storing and returns whether the stored count changed. The focus listener, the editor-action listener and both buttons can then share it.

The method parses the trimmed text with `Integer.parseInt`. If that throws, it puts `model.getNumber()` back into the box and reports no change. This covers blank text, stray characters and numbers too large for an int. A parsed value below 1 becomes 1. That matches the floor the minus handler keeps: at 1, a minus click only disables the button. The cleaned value is written back so the box never keeps showing something like "-3" or "007". If the value equals the current count, nothing is stored and the method returns false. Otherwise it calls `setNumber`, re-enables minus as the plus handler does, and returns true.

Some examples. Typing "5" over 2 and leaving the box stores 5 and calls `changeGoodsCount` once. Typing "0" stores 1 and shows "1". Typing "abc" or clearing the box shows "2" again, with no callback. Retyping "2" also gives no callback, so the activity does not recompute totals for nothing.

I considered a TextWatcher that reacts on every keystroke, and rejected it. While the buyer deletes "12" to type "15", the box is briefly blank and then "1". Each of those would be clamped or written back while the buyer is still typing. Watchers are also added with `addTextChangedListener`, not replaced. Because rows are recycled, every bind would stack another watcher tied to an older model, and a keystroke would then update goods that are no longer shown. `setOnFocusChangeListener` and `setOnEditorActionListener` each hold a single listener, so setting them on every bind replaces the previous row's handlers. This is the same reasoning the file already uses for the plus and minus click listeners.

The buttons need a small change too. The plus and minus TextViews are probably not focusable, so tapping them does not take focus from the box. A number still being typed would then be lost. I plan to have both handlers first call the shared method, ignoring its result, and then apply their step from the stored count. Typing "5" over 2 and tapping plus then gives 6, not 3. Tapping minus gives 4. Each handler already calls `changeGoodsCount()` once at the end, so the activity is still told exactly once per tap.

For the done key, the listener applies the count only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and it always returns false. Returning false leaves the keyboard's own handling in place, such as closing itself, rather than swallowing the key. The `KeyEvent` argument can be null for IME actions, and it is not read. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. For the focus listener I use `View.OnFocusChangeListener` through the already imported `View`, so it needs no import.

Rows in state 1 or 2 (unlisted or out of stock) already have their plus and minus listeners cleared, so a recycled view cannot act on an earlier row. That branch now also clears both count listeners and calls `setEnabled(false)` on the box. The on-sale branch calls `setEnabled(true)` before attaching its listeners. Both states must be set on every bind, or a recycled disabled box would stay disabled on a good that is on sale. This matches the file's rule of setting both the shown and the hidden state.

Recycling also raises a focus question. If a row's box is focused when the view is rebound to another goods, `setText` earlier in `getView` shows the new model's count before the new listeners are attached. When focus later leaves, the listener runs against the new model with that model's own count. The method then sees no change and reports nothing. I expect the ListView probably clears focus from scrapped rows anyway, but the equality check makes both orders harmless.

The class header says the plus, minus and delete buttons change the model and call back into the activity, and that the cast fails on click otherwise. That will be incomplete once a typed count also calls `changeGoodsCount`, so I am extending it to mention the typed count and when it is applied. The comment on the cleared listeners in the disabled branch also needs to name the count handlers and the disabled box. The plus and minus handler comments need to mention that a typed count is taken in first. Nothing else changes. The constructor, `goods()`, `shops()`, `getCount`, the footer and promotion rendering, and the delete button are all untouched. The activity's use of `goods()` and of the constructor keeps compiling and gets the same list.

I am adding no upper limit. No stock figure is read anywhere in these lines, and inventing one would be guesswork. The server probably checks quantities at checkout.

A test, likely with Robolectric, should pin down the following. On a row with count 2, each of "5", "0", "-3", "", "abc", "2" and "99999999999" gives the expected stored count and shown text. Typing "5" then tapping plus gives 6 with one `changeGoodsCount` call. A done action commits but a different action id does not. A state-1 row has a disabled box with no listeners, and that row rebound to a state-0 goods has an enabled box again.

@@ -4,8 +4,10 @@
  * the last good of every shop with that shop's index. getView then treats such a row as the shop's
  * footer: it looks the shop up by getShopPosition to print the subtotal line and shop-level
  * promotions, and on the very last row adds the cart-wide promotions in meiwoPromoteMap. The plus,
- * minus and delete buttons change the row's CartGoodsModel and then call back into the hosting
- * CartShoppingCartAct, so the context passed in must be that activity or the cast fails on click.
+ * minus and delete buttons, and a count typed into the row's box once the box loses focus or the
+ * keyboard's done key is pressed, change the row's CartGoodsModel and then call back into the
+ * hosting CartShoppingCartAct, so the context passed in must be that activity or the cast fails
+ * on click or when a typed count is applied.
  */
 package com.caldemex.wwadapter;
 
@@ -15,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -332,10 +336,13 @@
 			holder.view_corver.setVisibility(View.VISIBLE);
 			holder.tv_goods_down.setVisibility(View.VISIBLE);
 			holder.tv_goods_down.setText(model.getState() == 1 ? "下架" : "缺货");
-			// Clearing the listeners keeps a recycled view from running the plus and minus
-			// handlers bound to an earlier row.
+			// Clearing the listeners keeps a recycled view from running the plus, minus and
+			// count handlers bound to an earlier row; the count box takes no typing here.
 			holder.tv_add.setOnClickListener(null);
 			holder.tv_remove.setOnClickListener(null);
+			holder.et_count.setOnFocusChangeListener(null);
+			holder.et_count.setOnEditorActionListener(null);
+			holder.et_count.setEnabled(false);
 		} else {
 			/**商品上架状态*/
 			holder.view_corver.setVisibility(View.GONE);
@@ -344,12 +351,36 @@
 			// The final copy lets the click handlers update this row's views.
 			final ViewHolder viewHolder = holder;
 			
+			// The count box takes typed input only for goods on sale. A typed count is applied
+			// when the box loses focus or the done key is pressed, and the activity is told only
+			// when the stored count really changed.
+			holder.et_count.setEnabled(true);
+			holder.et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && applyTypedCount(model, viewHolder)) {
+						((CartShoppingCartAct) mContext).changeGoodsCount();
+					}
+				}
+			});
+			holder.et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE && applyTypedCount(model, viewHolder)) {
+						((CartShoppingCartAct) mContext).changeGoodsCount();
+					}
+					// Returning false leaves the keyboard's own handling of the key, such as closing.
+					return false;
+				}
+			});
+			
 			holder.tv_add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					// Adds one, re-enables minus, shows the new count and lets the activity
-					// recompute its totals.
+					// Takes in a count still being typed first, then adds one, re-enables minus,
+					// shows the new count and lets the activity recompute its totals.
+					applyTypedCount(model, viewHolder);
 					model.setNumber(model.getNumber() + 1);
 					viewHolder.tv_remove.setEnabled(true);
 					viewHolder.et_count.setText(model.getNumber() + "");
@@ -360,8 +391,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Minus never takes the count below 1: at 1 a click only disables the button,
-					// while from 3 it goes to 2. The activity is told in both cases.
+					// A count still being typed is taken in first. Minus never takes the count
+					// below 1: at 1 a click only disables the button, while from 3 it goes to 2.
+					// The activity is told in both cases.
+					applyTypedCount(model, viewHolder);
 					if (model.getNumber() <= 1) {
 						viewHolder.tv_remove.setEnabled(false);
 					} else {
@@ -384,6 +417,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the count typed into the row's box and stores it in the goods. Text that is not a
+	 * number puts the current count back, and anything below 1 becomes 1, the same floor the minus
+	 * button keeps. The box is left showing the count that holds. Returns true only when the stored
+	 * count changed, so callers tell the activity at most once.
+	 */
+	private boolean applyTypedCount(CartGoodsModel model, ViewHolder holder) {
+		String typed = holder.et_count.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			holder.et_count.setText(model.getNumber() + "");
+			return false;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		holder.et_count.setText(count + "");
+		if (count == model.getNumber()) {
+			return false;
+		}
+		model.setNumber(count);
+		holder.tv_remove.setEnabled(true);
+		return true;
 	}
 
 	/**
